For an approved meeting, the sheet hides the start label and the countdown and always offers the join row, no matter when the meeting takes place. Someone opening it two days early sees no time remaining and is invited to join, and the invitation is still there long after the meeting has ended.

An approved meeting should show its countdown until the start, the join row from the start to the end, and neither after the end. A sheet left open should follow these changes by itself. Pending meetings and other statuses should look as they do now.

The sheet already has everything needed for a live countdown, but an approved meeting never shows it. In the non-pending branch, the `"APPROVED"` check sets `tvMeetingStartLabel` and `llMeetingTimer` to `GONE` and `llJoinMeeting` to `VISIBLE`. That decision uses only the status. A local `currentTime` is read just above it and never used there, so the clock has no influence on what the user gets.

The countdown itself still runs. The block before `return dialog` starts `myScheduleMeetingCountDownDateForHours` whenever a start time exists, and its own comment admits that this happens even when the pending branch has hidden the views. So for pending and approved meetings alike, the timer writes hours, minutes and seconds into text views that probably all sit inside the hidden timer row. The one status for which a countdown makes sense gets no benefit from it.

Take a meeting from 10:00 to 10:30 that is approved, with the sheet opened at 09:58:30. Today the time difference is 90,000 ms, so the hidden views count down from 00, 01 and 30 while the join row is on screen. If the same sheet is opened at 11:00, the difference is -3,600,000 ms, `onFinish` runs at once, the hidden views read 00, and the join row is still offered half an hour after the end.

What I want is three phases for an approved meeting: upcoming, in progress and over. The phase depends on the current time, the start and the end, so I put that decision into one private function, `showApprovedMeetingPhase`. It reads the clock, works out `isUpcoming` and `isOver`, and sets all three visibilities each time. Setting all of them matters because the function runs more than once on the same views, and it must be able to undo the previous phase.

Choosing the right rows once in `onCreateDialog` would be simpler, but it is not enough. A user who opens the sheet a minute early would watch the countdown reach 00 and then see nothing happen, which is exactly when the join row is wanted. The sheet therefore has to re-evaluate itself at the next boundary. That boundary is the start while the meeting is upcoming and the end afterwards.

The existing countdown function is the natural tool for this, because it already owns the `timer` field. I change it to take the remaining milliseconds and a callback that runs after the views show 00. The approved path passes `showApprovedMeetingPhase` as that callback. During the in-progress phase, the same counter runs toward the end while its row is hidden. A separate, silent timer would save a little text formatting, but it would be a second class with nearly the same body, and hidden ticking is what the sheet already does for pending meetings.

Passing the remaining time in, rather than the target time, also avoids a subtle trap. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. If the function took its own clock reading, the start could fall between the two readings. The callback would then create the timer for the end inside the outer `start()` call, and the outer assignment to `timer` would overwrite it. Dismissing the sheet would cancel the wrong object. With one reading, `nextChange - currentTime` is always positive on the approved path, so the callback arrives later, after the assignment is done.

The callback does not assume which phase comes next; it asks the clock again. If the device sleeps through the whole meeting, the timer can finish well after 10:30, and the new evaluation goes straight to the over phase. If the timer finishes a millisecond before the wall clock reaches the start, the function finds the meeting still upcoming and starts one more very short countdown. Keeping the 1000 ms interval also helps after sleep, because a single message scheduled for the whole wait could arrive late by about the time spent asleep.

Missing times need a defined result. Without a start time the meeting cannot be upcoming, so the join row is shown, as it is today. Without an end time `isOver` is never true, so the join row stays once the meeting has started and no further timer runs. If only the end is known, the row disappears when that moment passes, which is still correct. The bounds are half-open: exactly at 10:00 the meeting is in progress, and exactly at 10:30 it is over.

The timer row's outline needs attention too. Its background is set only in the pending branch, where the comment says that the row has just been hidden. A visible countdown on an approved meeting would therefore lack the outline meant for it. I move that assignment under the `"APPROVED"` check. Pending meetings lose nothing visible, because their row is hidden.

Other statuses, including null, keep their present behaviour. They never had their visibility set here, and their countdown starts whenever there is a start time. I keep that path as the `else` of the new status check, with an empty default callback. A start in the past still gives a non-positive duration there, which makes `onFinish` run at once and fill in 00. No nested timer can appear on that path, because the callback does nothing.

With the function reading `tvHour`, `tvMin` and `tvSecond` from the binding, its three view parameters go away. Both call sites would otherwise pass the same three views. That also leaves the `TextView` import without a use in the signature, so it goes as well. The function is private, so no caller is affected; the schedule adapter only constructs the sheet with a meeting and shows it.

The comments have to follow the code. The file header says that all the work happens in `onCreateDialog`, which stops being true once a timer can change the rows later. The note on `timer` says that it holds the countdown and stays null without a start time. It can now also wait for the end, and it can be set for an approved meeting that has only an end time. Dismissal still has one field to cancel, since each new timer replaces one that has finished.

A test should open the sheet for an approved meeting before its start, during it and after its end, and check all three row visibilities each time. At 09:58:30 the label and timer row are visible with 00, 01 and 30, and the join row is gone; at 10:10 only the join row is visible; at 11:00 none of them is. A second test should use a start a couple of seconds ahead and an end shortly after it, keep the sheet open, and check that it passes through all three phases. Dismissing the sheet while the meeting is in progress should leave no callback that still fires. Finally, a pending meeting should keep all three rows hidden whatever the time is.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet for one scheduled meeting. It shows the other participant's name, picture
  * and role, the meeting's time range and date, a status badge and a live countdown to the start.
- * All the work happens in onCreateDialog. It inflates the binding and sizes the sheet. It then
+ * Most work happens in onCreateDialog. It inflates the binding and sizes the sheet. It then
  * picks which user to show by comparing the meeting's target and requester with the logged-in id
- * read from shared preferences. Last, it styles the status views and starts the timer. The timer
- * is kept in a field so onDismiss can cancel it.
+ * read from shared preferences. Last, it styles the status views and starts the timer. For an
+ * approved meeting the timer also moves the sheet from the countdown to the join row, and hides
+ * that row at the end. The timer is kept in a field so onDismiss can cancel it.
  */
 package com.torritra.ui.fragmentdialog.mySchedule
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
@@ -66,8 +66,9 @@
     var organisation = ""
     private lateinit var fragmentMyScheduleMeetingBottomSheetBinding: FragmentMyScheduleMeetingBottmSheetBinding
     /**
-     * This holds the running countdown so onDismiss can stop it. It stays null when the meeting
-     * has no start time.
+     * This holds the running timer so onDismiss can stop it. It runs to the meeting's start and,
+     * for an approved meeting, then to its end. It can stay null, for example when the meeting has
+     * no times.
      */
     var timer: CountDownTimer? = null
 
@@ -270,24 +271,19 @@
                     R.color.color_f4be32
                 )
             )
-            // The timer row gets its background here even though it was just hidden.
-            fragmentMyScheduleMeetingBottomSheetBinding.llMeetingTimer.background =
-                Helper.createCustomGradientWithShape(
-                    getColor(contextToPass, R.color.color_transparent),
-                    getColor(contextToPass, R.color.color_e0e0e0),
-                    contextToPass.resources.getDimension(R.dimen._1sdp).toInt(),
-                    contextToPass.resources.getDimension(R.dimen._10sdp),
-                    0
-                ) as Drawable
         } else {
-            val currentTime = System.currentTimeMillis()
-            // Only APPROVED changes visibility here. Any other non-pending status, null included,
-            // keeps the layout's visibility but is still labelled accepted below.
+            // Only an APPROVED meeting can show the styled countdown; showApprovedMeetingPhase sets
+            // its visibility. Any other non-pending status, null included, keeps the layout's
+            // visibility but is still labelled accepted below.
             if (meetingList?.meetingStatus == "APPROVED") {
-                fragmentMyScheduleMeetingBottomSheetBinding.tvMeetingStartLabel.visibility =
-                    View.GONE
-                fragmentMyScheduleMeetingBottomSheetBinding.llMeetingTimer.visibility = View.GONE
-                fragmentMyScheduleMeetingBottomSheetBinding.llJoinMeeting.visibility = View.VISIBLE
+                fragmentMyScheduleMeetingBottomSheetBinding.llMeetingTimer.background =
+                    Helper.createCustomGradientWithShape(
+                        getColor(contextToPass, R.color.color_transparent),
+                        getColor(contextToPass, R.color.color_e0e0e0),
+                        contextToPass.resources.getDimension(R.dimen._1sdp).toInt(),
+                        contextToPass.resources.getDimension(R.dimen._10sdp),
+                        0
+                    ) as Drawable
             }
             if (meetingList?.requestedBy.equals(loggedInMongoId, true))
                 fragmentMyScheduleMeetingBottomSheetBinding.tvMeetingStatus.text = "${
@@ -333,15 +329,16 @@
                 ) as Drawable
         }
 
-        // The countdown starts whenever a start time exists, even when the pending branch has
-        // hidden its views.
-        meetingList?.meetingStartTimeMilli?.let { meetingStartTime ->
-            myScheduleMeetingCountDownDateForHours(
-                fragmentMyScheduleMeetingBottomSheetBinding.tvHour,
-                fragmentMyScheduleMeetingBottomSheetBinding.tvMin,
-                fragmentMyScheduleMeetingBottomSheetBinding.tvSecond,
-                meetingStartTime
-            )
+        if (meetingList?.meetingStatus == "APPROVED") {
+            showApprovedMeetingPhase()
+        } else {
+            // For any other status the countdown starts whenever a start time exists, even when the
+            // pending branch has hidden its views.
+            meetingList?.meetingStartTimeMilli?.let { meetingStartTime ->
+                myScheduleMeetingCountDownDateForHours(
+                    meetingStartTime - Calendar.getInstance().time.time
+                )
+            }
         }
         return dialog
     }
@@ -390,24 +387,50 @@
             .into(imageView)
     }
 
+    /**
+     * An approved meeting shows the countdown before its start, the join row until its end, and
+     * neither once it is over. The timer calls this again at the next of those moments, so an open
+     * sheet moves on by itself. A missing start counts as started, and a missing end as not over.
+     */
+    private fun showApprovedMeetingPhase() {
+        val currentTime = Calendar.getInstance().time.time
+        val startTime = meetingList?.meetingStartTimeMilli
+        val endTime = meetingList?.meetingEndTimeMilli
+        val isUpcoming = startTime != null && currentTime < startTime
+        val isOver = !isUpcoming && endTime != null && currentTime >= endTime
+
+        val countDownVisibility = if (isUpcoming) View.VISIBLE else View.GONE
+        fragmentMyScheduleMeetingBottomSheetBinding.tvMeetingStartLabel.visibility =
+            countDownVisibility
+        fragmentMyScheduleMeetingBottomSheetBinding.llMeetingTimer.visibility = countDownVisibility
+        fragmentMyScheduleMeetingBottomSheetBinding.llJoinMeeting.visibility =
+            if (isUpcoming || isOver) View.GONE else View.VISIBLE
+
+        // While the meeting is in progress the hidden counter runs on to the end.
+        val nextChange = if (isUpcoming) startTime else endTime
+        if (nextChange != null && currentTime < nextChange) {
+            myScheduleMeetingCountDownDateForHours(nextChange - currentTime) {
+                showApprovedMeetingPhase()
+            }
+        }
+    }
+
+    /**
+     * Zero or a negative millisLeft makes CountDownTimer call onFinish straight away, so the views
+     * show 00. In that case onTimeUp runs before the timer field is assigned, so a caller whose
+     * onTimeUp starts another timer must pass a positive value.
+     */
     private fun myScheduleMeetingCountDownDateForHours(
-        textViewHour: TextView,
-        textViewMin: TextView,
-        textViewSec: TextView,
-        meetingStartTimeMilli: Long
+        millisLeft: Long,
+        onTimeUp: () -> Unit = {}
     ) {
-        // A meeting that has already started gives zero or a negative value. CountDownTimer then
-        // calls onFinish straight away, so the views show 00.
-        val timeDiff =
-            meetingStartTimeMilli - Calendar.getInstance().time.time
-
-        val hour = textViewHour
-        val minute = textViewMin
-        val second = textViewSec
+        val hour = fragmentMyScheduleMeetingBottomSheetBinding.tvHour
+        val minute = fragmentMyScheduleMeetingBottomSheetBinding.tvMin
+        val second = fragmentMyScheduleMeetingBottomSheetBinding.tvSecond
 
         // The timer ticks every 1000 ms, starting with an immediate first tick. It keeps running
         // until it finishes or onDismiss cancels it.
-        timer = object : CountDownTimer(timeDiff, 1000) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val totalSeconds = millisUntilFinished / 1000
                 // For example, 3,725,000 ms remaining gives 3725 s, shown as 01, 02 and 05. Hours
@@ -422,6 +445,7 @@
                 hour.text = "00"
                 minute.text = "00"
                 second.text = "00"
+                onTimeUp()
             }
         }.start()
     }
